The reference post-expand estimate reads the marker template's `#switch` body with a shortcut. It only recognises case keys made of one lowercase letter plus digits. It ignores whitespace trimming, fall-through keys and first-match-wins.

A case keyed with any other code, such as "§", merges into the previous case's output. Calls using that code then count nothing. As a result the reference figure no longer tracks what the wiki actually expands. The parse should follow real `#switch` semantics.

Today `switchCases` strips the leading switch on parameter 1 and the trailing "}}". It then splits the rest with the regex `\|(?=[a-z]\d*=)`, so a pipe only separates cases when a one-letter lowercase key with optional digits and "=" follows it. That works for "o" and "a1". It silently fails for any other key.

For the body "|o=A|§=B" the split yields "" and "o=A|§=B". The map ends up as o → "A|§=B", and there is no "§" entry. A marker call `{{BTBM|§|tip}}` then hits the `case_ == null` branch and adds nothing. The "o" case is also overcounted by the glued text.

The project probably does emit a "§" marker code, given the October marker handling elsewhere in the file. Even apart from that, the heuristic diverges from MediaWiki in three ways:
- `#switch` trims whitespace around keys and outputs, so "|o = A\n" would not split at all today.
- A bare key without "=" falls through to the next output.
- The first matching case wins, whereas the present `put` keeps the last one.

I want the reference to model the parser function rather than guess at key shapes. Widening the regex's character class would be the obvious alternative, but it only moves the guess. Any key shape it misses still corrupts the neighbouring output. It would also still ignore trimming and fall-through.

`#switch` itself splits on pipes that are not nested inside braces or link brackets. So I scan the body once, tracking a depth counter for '{' and '[' against '}' and ']'. I cut a part at each pipe where the depth is zero. That keeps "{{{2|}}}" in an output intact, which is the only thing the old lookahead was really protecting, and it also protects "[[a|b]]".

Each part goes to a small `putCase` helper. It splits at the first "=" and trims both sides. A part without "=" is treated as a pending fall-through key. When the next keyed part arrives, all pending keys receive that part's output, and a key already present keeps its first output. The leading empty part before the first pipe is skipped because it trims to nothing. A trailing bare part is the default output in MediaWiki and stays unkeyed, which matches how the caller treats unknown codes: they add nothing. A "#default=" part simply becomes a key no call uses. `HashSet` and `Set` are already imported, so no new imports are needed.

Under the new lines, "|o=A|§=B" gives o → "A" and § → "B". The `{{BTBM|§|tip}}` call therefore adds 2 × bytes("B") = 2 instead of 0.

For "|a|b=X|a=Y" the result is a → "X" and b → "X", where today the leading bare part "|a" has no "=" and makes the old parse throw StringIndexOutOfBoundsException. Nothing else changes: the caller's lookup, the double counting of marker cases, and the exception for a body that does not start with the switch marker.

A test should compare the reference against `postExpandBytes` on a render containing a non-letter marker code. It should also check a template body laid out with newlines between cases.

@@ -254,17 +254,24 @@
         }
         String body = rendered.substring(marker.length(), rendered.length() - 2);
         Map<String, String> cases = new HashMap<String, String>();
-        // A pipe splits only when it is followed by a key of one lowercase letter, optional digits
-        // and "="; pipes inside outputs such as "{{{2|}}}" survive. For example, "|o=A|a1=B" gives
-        // "", "o=A" and "a1=B".
-        for (String part : body.split("\\|(?=[a-z]\\d*=)")) {
-            if (part.isEmpty()) {
-                continue;
-            }
-            int cut = part.indexOf('=');
-            // The key is everything before the first "=". A repeated key keeps its last output.
-            cases.put(part.substring(0, cut), part.substring(cut + 1));
-        }
+        // As in #switch itself, only pipes outside nested braces and link brackets separate cases,
+        // so pipes inside outputs such as "{{{2|}}}" or "[[a|b]]" survive. For example, "|o=A|§=B"
+        // gives "", "o=A" and "§=B".
+        Set<String> pending = new HashSet<String>();
+        int depth = 0;
+        int from = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if ((c == '}' || c == ']') && depth > 0) {
+                depth--;
+            } else if (c == '|' && depth == 0) {
+                putCase(cases, pending, body.substring(from, i));
+                from = i + 1;
+            }
+        }
+        putCase(cases, pending, body.substring(from));
         return cases;
     }
 
@@ -279,4 +286,26 @@
         // Counts encoded bytes rather than characters, so "ä" counts as 2.
         return text.getBytes(StandardCharsets.UTF_8).length;
     }
+
+    private static void putCase(Map<String, String> cases, Set<String> pending, String part) {
+        // Keys and outputs are trimmed as #switch does. A part without "=" is a fall-through key
+        // that takes the next output; a trailing one is the default output and stays unkeyed.
+        // A repeated key keeps its first output, because #switch returns the first match.
+        int cut = part.indexOf('=');
+        if (cut < 0) {
+            String key = part.trim();
+            if (!key.isEmpty()) {
+                pending.add(key);
+            }
+            return;
+        }
+        String value = part.substring(cut + 1).trim();
+        pending.add(part.substring(0, cut).trim());
+        for (String key : pending) {
+            if (!cases.containsKey(key)) {
+                cases.put(key, value);
+            }
+        }
+        pending.clear();
+    }
 }
